A flight whose picture is missing or fails to load appears as an empty row: no name, no description, nothing to say which flight it is. Rows that open a link are still tappable in that state, so people can tap a blank area without knowing where it leads. When there is no picture, please show the flight's name and description instead, including on rows with the button flag, and never on top of a picture left over from another flight. Entries with neither name nor description should stay blank. Rows whose picture loads should end up looking as they do now.

Binding a row empties both text views and hides the gradient, then hands the image path to the base loader, sets or clears the click handler, and leaves everything else to `onImageLoaded`. That callback fills in the texts only when `withErrors` is false and the button flag is off. The picture is therefore a precondition for the text, although the name and description are already in `items` at bind time and do not depend on any download.

Two situations fall through. An empty path starts no load, as the comment above the loader call says, so no callback arrives and the row keeps its blank state. A failed load does call back, but `withErrors` is true, the condition is false, and there is no other branch. In both cases the user gets an anonymous row for a flight we could have described.

Take an entry at position 2 with `imageUrl` "", name "Lima", description "Ida y vuelta" and the button flag off. Today both text views hold "" and the gradient stays `INVISIBLE` for as long as the row is bound. With the new lines, binding sees the empty path straight after the loader call and shows "Lima", "Ida y vuelta" and the gradient. Now take position 4 with a path that fails and the button flag on. Today `!withErrors` is false and nothing happens; afterwards the error branch shows that entry's name and description.

The button flag needs a decision. On a successful load those rows deliberately show the picture without text, presumably because the picture carries its own wording, and I keep that. Once the picture is gone that reason is gone too, and these are the rows that can have a tap action, so leaving them blank is the worst case of all. The fallback therefore ignores the flag, while the success branch still checks it.

The simplest alternative is to set the texts during binding and not wait for the image at all. I don't want that: it would make text appear before the picture on every ordinary row, and on button rows it would have to be taken away again when the load succeeds. Dropping the `withErrors` check alone is not enough either, because the empty path never reaches the callback. So the fallback has two entry points, one in binding and one in the error branch, and both go through one private function so that they cannot drift apart.

That function also has to cope with entries that have no text. The adapter is first built from `LatamPassDataProvider.getEmptyFlights()`, which probably yields placeholders with empty fields shown until real data arrives. Showing a gradient over nothing on those would be a visible regression, so the fallback returns early when name and description are both empty. I use `isNullOrEmpty` because I would rather not assume how the model declares those fields. If only one of the two is filled in, it is still worth showing. The successful path gets no such check, since today it shows the gradient whatever the texts contain.

Recycling matters more than before. Binding resets the texts and gradient but does not touch `imgBackground` itself, so unless the base loader clears it, a reused holder could keep the previous flight's picture. Under a blank row that is merely odd; under another flight's name it is wrong. I clear the drawable as part of the reset, before the loader runs, so any placeholder or error drawable the loader sets should still win. Doing it later, in the error branch, could wipe such a drawable. The cost is that a reused row is empty rather than stale until its own picture arrives. Whether the loader cancels an older request for the same image view still has to be checked, but this change does not alter that.

The position check at the top of `onImageLoaded` stays first and now guards the fallback as well. If a load began at position 3 and the holder has since moved to 7, a failure is dropped just as a success is, so the text of row 3 cannot land in row 7. Showing and resetting the row's views becomes a pair of small functions on `FlightViewHolder`, because the success branch and the fallback need the same three assignments.

A test should pin down the empty path and the failed load, each with the flag on and off, expecting the texts and a visible gradient. It should also cover a successful load with the flag on, which still shows no text; an entry with no image and no texts, which keeps the gradient hidden; a failure for a stale position, which changes nothing; and a holder rebound from a flight with a picture to one without, whose image view must end up with no trace of the earlier picture.

@@ -1,6 +1,8 @@
 /*
  * Binds flight entries into rows that show a background image and reveal name, description and
- * gradient only once that image has loaded. Binding first blanks the row, then passes the image
+ * gradient only once that image has loaded. Rows with the button flag show a loaded image alone.
+ * When there is no image, or it fails to load, any row shows its name and description instead.
+ * Binding first blanks the row, then passes the image
  * path to the base class loader, which calls onImageLoaded with the holder, an error flag and the
  * position the load began for. The adapter is its own listener. Rows with the button flag and a
  * non-empty link open that link in a browser when tapped and log an analytics event.
@@ -26,13 +28,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holderItem = holder as FlightViewHolder
-        // Recycled holders still carry the previous row's text and gradient, so these are reset
-        // before the image callback decides what to show.
-        holderItem.txtName.text = ""
-        holderItem.txtDesc.text = ""
-        holderItem.gradientView.visibility = View.INVISIBLE
-        // An empty image path starts no load, so no callback arrives and the row stays blank.
+        // Recycled holders still carry the previous row's content, so it is reset before the
+        // image callback decides what to show.
+        holderItem.clear()
         onBindViewHolder(holder, items[position].imageUrl, holderItem.imgBackground, position, this)
+        // An empty image path starts no load, so no callback arrives and the text is shown here.
+        if (items[position].imageUrl.isNullOrEmpty()) {
+            showDetailsWithoutImage(holderItem, items[position])
+        }
         // Rows get a click handler only when the button flag is set and there is a link. Other
         // rows have any previous handler cleared.
         if (items[holderItem.adapterPosition].showLatamButton && items[holderItem.adapterPosition].urlLink.isNotEmpty()) {
@@ -49,6 +52,14 @@
         }
     }
 
+    // Stands in for a missing image. The button flag is ignored here, because without the image
+    // nothing else tells the user which flight the row is about.
+    private fun showDetailsWithoutImage(holder: FlightViewHolder, flight: Viaje) {
+        // Entries without any text stay blank rather than showing a bare gradient.
+        if (flight.name.isNullOrEmpty() && flight.description.isNullOrEmpty()) return
+        holder.showDetails(flight)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.latam_flight_item
     }
@@ -61,12 +72,13 @@
         // A late callback for a holder since rebound elsewhere is dropped, e.g. a load started at
         // position 3 for a holder now at 7.
         if (holder.adapterPosition != position) return
-        // Text and gradient appear only after a successful load on rows without the button flag.
-        if (!withErrors && !items[position].showLatamButton) {
-            var holderHelper = holder as FlightViewHolder
-            holderHelper.txtName.text = items[holderHelper.adapterPosition].name
-            holderHelper.txtDesc.text = items[holderHelper.adapterPosition].description
-            holderHelper.gradientView.visibility = View.VISIBLE
+        val flight = items[position]
+        val holderHelper = holder as FlightViewHolder
+        if (withErrors) {
+            showDetailsWithoutImage(holderHelper, flight)
+        } else if (!flight.showLatamButton) {
+            // Over a loaded image, text and gradient appear only on rows without the button flag.
+            holderHelper.showDetails(flight)
         }
     }
 
@@ -75,5 +87,18 @@
         var txtName: TextView = itemView.findViewById<TextView>(R.id.txtName)
         var txtDesc: TextView = itemView.findViewById<TextView>(R.id.txtDesc)
         var gradientView: View = itemView.findViewById<View>(R.id.gradientView)
+
+        fun clear() {
+            imgBackground.setImageDrawable(null)
+            txtName.text = ""
+            txtDesc.text = ""
+            gradientView.visibility = View.INVISIBLE
+        }
+
+        fun showDetails(flight: Viaje) {
+            txtName.text = flight.name
+            txtDesc.text = flight.description
+            gradientView.visibility = View.VISIBLE
+        }
     }
 }
